When the card list handed to the full-statement card selection screen has no entries, the screen still asks the user to select a card, shows nothing beneath that request and leaves the control for continuing active. The user cannot tell whether something failed or there is simply nothing to pick.

Make the screen say plainly that there are no cards, and offer neither the list nor the continue control in that case. A screen that opens this one should be able to supply its own wording through an optional "emptyMessage" text extra. Lists with cards must behave as they do now.

The selection screen reads the "cardList" extra into cardListJson, parses it as a JSONArray and hands it to a CardSelectionAdapter. Nothing between the parse and the end of the try block looks at how many entries came out. The prompt is set earlier in onCreate, unconditionally, from R.string.select_the_card_for_full_statement. So the wording on the screen is fixed before the code even knows whether there is anything to select.

With "[]" as the extra, the parse succeeds and cardArray.length() is 0. The present code still builds the adapter, gives the RecyclerView a LinearLayoutManager, sets the adapter and attaches new CardSelectionClickListener(this,2) to the dialog text view. The user reads a request to select a card above an empty area, with a live control for going on. That control probably starts the statement request, and there is no selected card for it to work with.

The class comment says the selected card is read from the adapter when a successful reply arrives. An empty list therefore has no sensible way forward from this screen: whatever the control does, the later step needs a card that cannot exist. The honest thing is to say so at the start and not offer the step at all, instead of letting the user reach a reply that cannot be used.

I split the end of onCreate into two outcomes. If the array has no entries, showNoCards puts a notice in binding.table, where the prompt would have been, and sets both the list and the dialog text view to View.GONE. Otherwise showCardChoice does what happens today: the same prompt, the same layout manager, the same adapter and the same click listener with code 2. The prompt moves out of the earlier part of onCreate so that each outcome sets its own text and neither overwrites the other.

I considered a message through AppUtils.showMessage followed by closing the screen. That leaves the user back where they came from with only a passing explanation, and I would have to check how that message behaves when its activity finishes. Writing into the text view that already has the right typeface is simpler and stays on screen for as long as the user needs it. Disabling the control instead of hiding it is another possibility, but a disabled button suggests that some action on this screen would enable it, and none would.

The wording needs a decision. The existing prompt is a string resource, while this work is confined to one class, so the default notice is a constant, DEFAULT_EMPTY_MESSAGE, reading "No cards are available for a full statement." That is a real compromise, because a constant is not translated. The optional "emptyMessage" extra softens it: the opening screen can pass a resource text of its own, and it also knows better than this one why the list is empty. Moving the default into the string resources later would touch only one return statement and the constant.

For the extra, I treat a missing value and a blank one alike. An opener that passes "" or " " would otherwise produce a screen with no visible notice at all, which is worse than the situation today. So getNoCardsText falls back to the default in both cases and returns any other text exactly as given, without trimming it. The extra has no effect when there are cards; it is read only on the empty path, so it cannot replace the normal prompt by accident.

The adapter is still created in both cases, before the branch. The class comment demands that it exist before a successful reply, and the field is public, so other code such as the click listener may well read it. Leaving it null for an empty list would introduce a new way to fail just to save one small object. It is simply not attached to the hidden RecyclerView, because there is nothing to draw.

Two inputs show the difference. For "[{\"id\":1},{\"id\":2}]" the length is 2, so the branch goes to showCardChoice, and the user gets the same prompt, list and listener as under the present lines. For "[]" with no further extra, the present lines give the prompt and an active control; the new ones give the default notice, no list and no control. With "emptyMessage" set to "You have no credit cards", that sentence appears instead.

Some inputs deliberately keep their current result. An extra such as "{}" is not an array, so the JSONException is still rethrown as a RuntimeException; I do not want a malformed value passed off as an absence of cards. An array like "[null]" has length 1 and still goes to the list. The comment above the parse contrasts that failure with showing an empty list, which no longer describes what an empty array does, so it has to be reworded along with the class comment.

As for compatibility, cardStatementListActivity is used as the context for an Intent that opens this screen, and that construction needs no change. It probably does not set "emptyMessage" today, so it would get the default notice whenever its list is empty. The existing constant DEFAULT_CODE and the public fields keep their names and types. The new members are two public constants, so openers can refer to the extra by EXTRA_EMPTY_MESSAGE, and three private methods.

A test should launch the screen with "[]" and check that binding.table holds the default text and that both the list and the dialog text view are GONE, then repeat it with a supplied text and with a blank one. A second case with one entry should pin the boundary: the resource prompt, a RecyclerView with its adapter set, and a visible control, even when "emptyMessage" is also present. A third should confirm that "{}" still fails creation. What still has to be checked by eye is the layout, to see that hiding both views leaves the notice in a reasonable position.

@@ -3,7 +3,9 @@
  * arrives, either opens CreditCardFullStatementActivity for the chosen card or shows the reply's
  * message. onCreate parses the extra into a JSONArray, gives it to a CardSelectionAdapter in a
  * vertical RecyclerView, and attaches CardSelectionClickListener instances to the header icons and
- * the dialog text view. handleResponse is the ResponseListener callback. It dismisses the loader's
+ * the dialog text view. When the array has no entries, a notice replaces the prompt, and the list
+ * and the dialog text view are hidden. The optional "emptyMessage" extra sets the wording of that
+ * notice. handleResponse is the ResponseListener callback. It dismisses the loader's
  * progress dialog, checks for a timeout, and then uses DropdownResultParser to choose between
  * session expiry, navigation and a message. The adapter set in onCreate must exist before a
  * successful reply arrives, because the selected card is read from it.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
     public String cardListJson = "";
     public CardSelectionAdapter adapter;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional text extra with the notice to show when "cardList" has no entries.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+    /**
+     * Notice used when the caller gives no text of its own.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No cards are available for a full statement.";
+
     /**
      * Expects loader to be assigned before a reply arrives, because its progress dialog is
      * dismissed first. A reply equal to "TIMEDOUT", in any letter case, stops here with the
@@ -99,6 +111,40 @@
         }
     }
 
+    /**
+     * Asks for a card and lists the ones the adapter holds. The dialog text view gets its click
+     * listener only here, so it reacts only when there is a card to choose.
+     */
+    private void showCardChoice() {
+        ((TextView) binding.table).setText(R.string.select_the_card_for_full_statement);
+        ((RecyclerView) binding.extra).setLayoutManager(new LinearLayoutManager(this));
+        ((RecyclerView) binding.extra).setAdapter(adapter);
+        ((TextView) binding.dialog).setOnClickListener(
+                new CardSelectionClickListener(this,2));
+    }
+
+    /**
+     * Puts the no-cards notice where the prompt would be and hides the list and the dialog text
+     * view, because without a card there is nothing to continue with.
+     */
+    private void showNoCards() {
+        ((TextView) binding.table).setText(getNoCardsText());
+        ((RecyclerView) binding.extra).setVisibility(View.GONE);
+        ((TextView) binding.dialog).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the caller's notice unchanged, or the default one when the extra is missing or
+     * blank.
+     */
+    private String getNoCardsText() {
+        String callerText = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+        if (callerText == null || callerText.trim().equals("")) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return callerText;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -110,8 +156,6 @@
         ((TextView) ((HeaderBinding) binding.queue).titleText).setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
         ((TextView) binding.dialog).setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
         ((TextView) binding.table).setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        ((TextView) binding.table).setText(R.string.select_the_card_for_full_statement);
-
 
         ((ImageView) ((HeaderBinding) binding.queue).navIcon).setOnClickListener(
                 new CardSelectionClickListener(this,0));
@@ -122,15 +166,17 @@
         cardListJson = getIntent().getStringExtra("cardList");
 
         try {
-            // An extra that is not a JSON array makes creation fail with a RuntimeException
-            // instead of showing an empty list.
+            // An extra that is not a JSON array makes creation fail with a RuntimeException. Only
+            // a valid array without entries leads to the no-cards notice.
             JSONArray cardArray = new JSONArray(cardListJson);
 
-           ((RecyclerView) binding.extra).setLayoutManager(new LinearLayoutManager(this));
+            // The adapter is created even for an empty array, so the field is never left null.
             adapter = new CardSelectionAdapter(this, cardArray);
-          ((RecyclerView) binding.extra).setAdapter(adapter);
-           ((TextView) binding.dialog).setOnClickListener(
-                    new CardSelectionClickListener(this,2));
+            if (cardArray.length() == 0) {
+                showNoCards();
+            } else {
+                showCardChoice();
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
